The exam settings code can turn every question, answer, feedback and sequence option into its display label, but there is no way back from a label to the option. Screens that list these labels in spinners or radio groups therefore have to keep a separate list in step and map the chosen position back to a constant, which breaks easily when a list is filtered, such as the answer forms offered for a given question form. I want each of the four option kinds to resolve a shown label back to its option, with an unknown label giving no option instead of an error.

Right now the model offers four `getOptionString` overloads. Each one switches over an enum constant and returns a fixed Chinese label. For example, `A_SPELL` gives "拼写" and `S_REVERSED` gives "逆序". That mapping only goes one way. Nothing in the model answers the opposite question: which option does this label stand for?

The settings screen shows why that matters. It builds `answerTypeNames` from `getOptionString(ans)` for each entry of `getNestedAnswerType(selectedType)`. It then recovers `ei.answerType` by indexing back into `getNestedAnswerType(ei.questionType)` with the selected position. The other groups use `values()[position]` in the same way. This works only as long as the label list and the constant list stay the same length and in the same order. The nested answer list is filtered per question form, so it is exactly the kind of list where position bookkeeping slips.

I want a reverse lookup per option kind, living next to the forward mapping so the two stay together. Java cannot overload on return type alone, so the four lookups need distinct names. I'll use `questionTypeFromOption`, `answerTypeFromOption`, `feedbackTypeFromOption` and `sequenceTypeFromOption`.

Each lookup loops over the enum's `values()` and returns the first constant whose `getOptionString` equals the given text. I build it on the existing `getOptionString` instead of repeating the labels in a second switch. That way the labels are written once, and the two directions can never disagree. A hand-written reverse switch would also need a default branch, and it would silently drift when a label is reworded.

For edge cases, an unknown label returns null, in line with how `getRandomAnswerType(List)` already signals "nothing suitable" with null. A null label also returns null instead of throwing. That holds because the comparison is written as `getOptionString(type).equals(option)`, and the left side is never null: every constant has a case in each switch, so every label is set.

Matching is exact. There is no trimming and no case folding, because the labels are fixed strings in this file and callers should feed back exactly what they displayed.

Within each enum the labels are distinct, so the first match is the only match. The same text can appear in two kinds, since "随机" is the label of `S_RANDOM` while `Q_RANDOM` and `A_RANDOM` have longer labels. That causes no clash, because each lookup searches only its own enum.

Some examples with the new lines: `answerTypeFromOption("拼写")` gives `A_SPELL`, while `questionTypeFromOption("拼写")` gives null. `sequenceTypeFromOption("随机")` gives `S_RANDOM`. `feedbackTypeFromOption("全完成后")` gives `FB_COMPLETED`. Under the present lines none of these can be asked at all, and a caller has to rely on list positions.

Nothing existing changes. The labels, the enum constants and their order, the `getOptionString` signatures and the random helpers all stay as they are. That means stored ordinals and the history screen's text output are unaffected. I'll place each lookup directly after its matching `getOptionString` overload, so the four pairs read together.

A test should round-trip every constant of all four enums through `getOptionString` and the matching lookup and get the same constant back. It should also check that null, an empty string and a label from a different kind, such as "拼写" for question types, all yield null.

@@ -117,6 +117,16 @@
         return option;
     }
 
+    /** 根据显示文字反查问题形式，无匹配时返回null */
+    public static QuestionType questionTypeFromOption(String option) {
+        for (QuestionType type : QuestionType.values()) {
+            if (getOptionString(type).equals(option)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     /** 回答形式枚举 */
     public static enum AnswerType {
         A_WORD, // 单词选择
@@ -145,6 +155,16 @@
         return option;
     }
 
+    /** 根据显示文字反查回答形式，无匹配时返回null */
+    public static AnswerType answerTypeFromOption(String option) {
+        for (AnswerType type : AnswerType.values()) {
+            if (getOptionString(type).equals(option)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     /** 反馈形式枚举 */
     public static enum FeedbackType {
         FB_EACH, // 立即反馈
@@ -164,6 +184,16 @@
             break;
         }
         return option;
+    }
+
+    /** 根据显示文字反查反馈形式，无匹配时返回null */
+    public static FeedbackType feedbackTypeFromOption(String option) {
+        for (FeedbackType type : FeedbackType.values()) {
+            if (getOptionString(type).equals(option)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /** 考试顺序形式枚举 */
@@ -189,6 +219,16 @@
             break;
         }
         return option;
+    }
+
+    /** 根据显示文字反查考试顺序，无匹配时返回null */
+    public static SequenceType sequenceTypeFromOption(String option) {
+        for (SequenceType type : SequenceType.values()) {
+            if (getOptionString(type).equals(option)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public static QuestionType getRandomQuestionType() {
